The geofence tests cover leaving an office only when one office was entered. Nothing checks what happens when two offices are entered together and the user then leaves one of them, or leaves both in a single event. In that case the app must forget only the fence that was left and keep the shared "entered" flag set while another office is still entered. Otherwise a user standing between two nearby offices could lose the check-in state. The suite should pin down exits for several offices: leaving one at a time, and leaving both at once.

The test class drives the app's geofence handling from outside. It fills the app's own geofence PendingIntent with the extras the location service would add, delivers it, idles the main looper and runs the queued device jobs. `locationServiceSends` already accepts any number of fence ids and any transition. So building a multi-fence exit event needs nothing new in the harness. The tests just never do it.

As the tests stand, only the first one sends an exit. It enters `FENCE` alone, follows the notification tap to Today's visit, then sends an exit for `FENCE`. It checks the thank-you text under id 200001 and that `isGeoFenceEntered()` is false. The two-office test sends a single entry for `FENCE` and the eastside fence. It checks that both ids are recorded in order and that both welcomes are posted under 100012 and 100013. It stops there. It does not check the entered flag, and it never leaves.

That leaves the interesting case untested. `GeofenceState` keeps a list of entered fence ids next to a single boolean flag. With one fence, clearing the flag on exit is obviously right. With two, the app has to remove only the id that was left, and keep the flag set while the list still holds another office. An exit handler that clears the flag outright, or clears the whole list on any exit, would pass every current test and still be wrong for the two-office case. That is the gap I want to close.

I will add two cases. The first enters both offices in one event, then exits `FENCE` alone. With the present state after the entry, `getEnteredFenceIds()` is `[FENCE, eastside]`. After that exit I expect it to be `[eastside]`. I also expect the thank-you "Thank you for your visit." under 200001, the id the single-office test already reads for an exit of `FENCE`. The flag should still be true. A second exit, for the eastside fence, should then leave the list empty and the flag false. Stepping through both exits is what shows the flag follows the list rather than the last transition.

The second case sends one exit event naming both fences, after the same two-fence entry. That mirrors the existing entry test, which already relies on one event carrying two fences. It should leave the list empty and the flag false, and post the thank-you under 200001, because `FENCE` is among the fences left.

I considered adding these assertions to the existing two-office test rather than writing new tests. That test is about entering, and its name says so. Tacking exits onto its end would blur what a failure means. Separate tests with names that say "leaving one keeps the other entered" and "leaving both clears both" give clearer failures. I also considered a third case that exits a fence that was never entered. Whether the app posts a thank-you then is not something the existing lines establish, so I leave that out rather than guess.

The eastside id "12___SUN - Sunrise Eastside" is currently a local in the two-office test. The three tests would repeat the same literal, so I will move it to a constant next to `FENCE`, with a comment like the one `FENCE` carries. The two-office test then uses the constant, and its assertions stay the same, just spelled through the new name. Its welcome text still comes from the part after "___".

The new tests read several thank-you texts. The existing form `shadowOf(shown(id)).getContentText().toString()` is long enough that a small helper reading a notification's content text by id makes the new tests easier to scan. I will use it only in the new tests and leave the existing assertions as they are. `shown` still returns null for a missing id, and the helper then fails the same way the current calls do, which is what I want if a thank-you is missing.

I will also sharpen the two-office entry test with one assertion: entering two fences at once sets the shared entered flag, as the single entry does in the first test. That is the precondition the exit tests depend on. Stating it there means a broken entry fails in the entry test, not as a confusing exit failure.

Setup needs no change. `setUp` already clears the entered ids, the notifications map and the flag, because `GeofenceState` is static. Each new test starts from an empty list and a false flag. The new tests call `Launch.dashboard()` like the two-office test, since they do not follow a notification tap.

One edge to mind is ordering. The entry test asserts `List.of(FENCE, eastside)`, so the list keeps event order. After removing `FENCE`, the single remaining element is eastside whatever the order, so `List.of(EASTSIDE)` is exact. For the "both at once" case I assert `isEmpty()` instead of comparing to an empty list, which reads more plainly. `List.equals` works across list implementations, so comparing the Kotlin-backed list to `List.of(...)` behaves as it does in the existing test.

Finally, the file's header comment and the class comment describe what is exercised. The class comment ends with "then the thank-you on leaving". I will extend it to mention leaving one of several offices. I will add a sentence to the header noting that the exit cases enter their fences first. That way nobody reads the exit tests as covering exits for unknown fences. No test is loosened, and the existing checks keep their values and ids.

@@ -5,7 +5,8 @@
  * triggering location. send delivers it and runs the main looper, then DeviceJobs.runAll runs the
  * work the receiver queued. The tests read the resulting notifications from the
  * NotificationManager shadow and the static GeofenceState, which setUp clears because it outlives
- * each test.
+ * each test. The exit cases always enter their fences first, so every exit sent is for a fence the
+ * app has recorded as entered.
  */
 package com.ixmedex.imscare.services;
 
@@ -50,7 +51,8 @@
 /**
  * The location service's geofence events for an office fence, sent through the
  * app's own geofence PendingIntent: the welcome notification, whose tap opens Today's visit's
- * check-in, then the thank-you on leaving.
+ * check-in, then the thank-you on leaving, including leaving one or both of two offices entered
+ * together.
  */
 @RunWith(AppTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -61,6 +63,12 @@
      * SUN - Sunrise Main Office…".
      */
     private static final String FENCE = "11___SUN - Sunrise Main Office";
+
+    /**
+     * A second office's fence, entered together with FENCE. Its welcome uses "SUN - Sunrise
+     * Eastside".
+     */
+    private static final String EASTSIDE = "12___SUN - Sunrise Eastside";
 
     @Before
     public void setUp() {
@@ -121,6 +129,11 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /** The content text of the notification posted under id; fails as shown does when none is. */
+    private static String textOf(int id) {
+        return shadowOf(shown(id)).getContentText().toString();
+    }
+
     @Test
     public void enteringOfficeWelcomesAndOpensCheckIn() throws Exception {
         Launch.register("SUNRISE");
@@ -159,15 +172,51 @@
     @Test
     public void enteringTwoOfficesAtOnceWelcomesBoth() throws Exception {
         Launch.dashboard();
-        String eastside = "12___SUN - Sunrise Eastside";
-        locationServiceSends(Geofence.GEOFENCE_TRANSITION_ENTER, FENCE, eastside);
+        locationServiceSends(Geofence.GEOFENCE_TRANSITION_ENTER, FENCE, EASTSIDE);
         // Both ids are recorded, in the order the event listed them.
-        assertEquals(List.of(FENCE, eastside), GeofenceState.Companion.getEnteredFenceIds());
+        assertEquals(List.of(FENCE, EASTSIDE), GeofenceState.Companion.getEnteredFenceIds());
         assertEquals("Welcome to SUN - Sunrise Main Office. Open the app to check in for your visit.",
                 shadowOf(shown(100012)).getContentText().toString());
         // The second fence is welcomed under the next id, 100013, with its own name after "___".
         assertEquals("Welcome to SUN - Sunrise Eastside. Open the app to check in for your visit.",
                 shadowOf(shown(100013)).getContentText().toString());
+        // Entering several fences at once sets the shared entered flag, as a single entry does.
+        assertTrue(GeofenceState.Companion.isGeoFenceEntered());
+    }
+
+    /**
+     * Leaving one of two offices entered together: only that fence is dropped and thanked, and the
+     * entered flag stays set until the other office is left too.
+     */
+    @Test
+    public void leavingOneOfTwoOfficesKeepsTheOtherEntered() throws Exception {
+        Launch.dashboard();
+        locationServiceSends(Geofence.GEOFENCE_TRANSITION_ENTER, FENCE, EASTSIDE);
+
+        locationServiceSends(Geofence.GEOFENCE_TRANSITION_EXIT, FENCE);
+        // Only the fence that was left is removed; the other office is still entered.
+        assertEquals(List.of(EASTSIDE), GeofenceState.Companion.getEnteredFenceIds());
+        // The exit for FENCE is thanked under the same id as in the single-office test.
+        assertEquals("Thank you for your visit.", textOf(200001));
+        assertTrue(GeofenceState.Companion.isGeoFenceEntered());
+
+        // Leaving the remaining office clears the list and, with it, the entered flag.
+        locationServiceSends(Geofence.GEOFENCE_TRANSITION_EXIT, EASTSIDE);
+        assertTrue(GeofenceState.Companion.getEnteredFenceIds().isEmpty());
+        assertFalse(GeofenceState.Companion.isGeoFenceEntered());
+    }
+
+    /** One exit event for both entered offices clears both ids and the entered flag at once. */
+    @Test
+    public void leavingTwoOfficesAtOnceClearsBoth() throws Exception {
+        Launch.dashboard();
+        locationServiceSends(Geofence.GEOFENCE_TRANSITION_ENTER, FENCE, EASTSIDE);
+
+        locationServiceSends(Geofence.GEOFENCE_TRANSITION_EXIT, FENCE, EASTSIDE);
+        assertTrue(GeofenceState.Companion.getEnteredFenceIds().isEmpty());
+        assertFalse(GeofenceState.Companion.isGeoFenceEntered());
+        // FENCE is among the fences left, so its thank-you is posted under 200001.
+        assertEquals("Thank you for your visit.", textOf(200001));
     }
 
     /** An event the location service reports as an error (fences not available) is only logged. */
